Alarms carry only month, day and time, and getDate places every one of them in 1970. An alarm from 31 December therefore looks newer than one from 1 January, although it is older. setYearDate accepts a year but ignores it.

Callers should be able to obtain the real moment an alarm was raised, with its year, using the year given to setYearDate or otherwise a sensible one worked out from when the alarm became known. They should also be able to pick the more recent of two alarms correctly across New Year. getDate itself must keep its present results.

The date an alarm carries is a month and day string plus a time string. getDate joins and parses them, then sets the calendar year to 1970 before caching the result. That suits comparison for equality, because the same alarm matches whatever year the parser happened to fill in. It does not suit any question about which alarm came first, because the one part of the date that separates December from the following January has been flattened.

The class already hints that the year was meant to be available. setYearDate takes an int, but its body is empty, so a caller who knows the year can hand it over and nothing happens. There is no second place where that knowledge could go, and no getter that returns anything other than the 1970 date. The need is for a year-aware reading beside the existing one, plus a setter that does what its name says.

Take two alarms, one stamped 12-31 with 23-50-00 and one stamped 01-01 with 00-05-00, the second raised fifteen minutes after the first. Under the present lines getDate gives 31 December 1970 23:50 and 1 January 1970 00:05. Sorted by that value, the older alarm comes out as the newer one by almost a full year. Nothing a caller does through setYearDate alters either value.

The tempting fix is to let getDate use the stored year instead of 1970. I am not doing that. The comment beside the 1970 line says equality relies on the year being neutral, and other parts of the program compare getDate results between alarms or take their milliseconds. Shifting those values would change matching for everyone at once. A separate getter, getDateWithYear, leaves getDate and its cache exactly as they are and lets each caller move over deliberately.

When setYearDate has supplied a positive year, getDateWithYear uses it directly. Zero or a negative number means that no year is known, which is also the state of a fresh object, so passing zero later returns the alarm to the inferred year. Existing calls to setYearDate, if there are any, do not disturb getDate. It still has to be checked that such callers pass a full year such as 2024 and not an offset, since the number is taken literally.

Without a given year I infer one from a simple fact: an alarm cannot have been raised after it became known. The right year is then the latest one that does not put the alarm in the future. The reference matters, though. If I used the clock at the moment of the call, an alarm from March that is still standing in April of the next year would quietly jump forward twelve months. So each object records its creation time and infers from that, which keeps the answer stable for the life of the object.

Clocks on network equipment and on the management side rarely agree exactly. With a strict cut-off, an alarm stamped two minutes ahead of the local clock would be thrown back a whole year, which is far worse than being two minutes off. I therefore allow one day beyond the creation time. The price is that an alarm raised nearly a year ago, within a day of that edge, is dated to the current year. That is a narrow window, and an explicit year settles it.

The search has to begin in the year of that extended limit, not in the year of creation. Suppose an object is created on 31 December 2023 at 23:59:30 for an alarm stamped 01-01,00-00-10 by a slightly fast clock. The limit is 1 January 2024 at 23:59:30, so 2024 is tried first and accepted. Starting from 2023 would have returned the first of January of that year, twelve months too early.

For the earlier pair, let both objects be created on 1 January 2024 at 00:10. The December alarm in 2024 lies beyond the limit, so the search steps back and returns 31 December 2023 23:50. The January alarm fits in 2024 and returns 1 January 2024 00:05. The order is now right, with fifteen minutes between them, while getDate still returns the two 1970 values.

Leap days need care. A lenient parser turns 29 February of an ordinary year into 1 March, which would pass the future check and produce a wrong day. I want that year rejected so that the search moves on: an alarm stamped 02-29 and created on 10 March 2025 should resolve to 2024. Consecutive leap days can be eight years apart around a century year such as 2100, so the search goes back eight years from the first candidate and then gives up with null.

Strict parsing in the local time zone has a trap of its own. An hour skipped by the change to summer time does not exist locally, so a strict parser refuses it, and the search would slide to the wrong year. I check the text strictly in UTC, which has no such gaps, and then take the actual value from an ordinary parse in the default zone. Creating the formats per call costs a little, but it avoids sharing a mutable SimpleDateFormat between threads through the new method.

Text that cannot be parsed yields null, which is also how getDate ends when its ParseException is swallowed. An explicit year that does not contain the day, such as 2023 for 29 February, gives null as well. I prefer that to silently overriding what the caller stated. createRandomCondition knows the full instant it splits into strings, so it passes the year along too, and a generated alarm back-dated across midnight on New Year's Eve reads correctly.

Choosing the more recent of two alarms is the operation that goes wrong today, so I offer it next to the ranking by notification code as latestByDate, with the same conventions: a null argument loses to the other one, two nulls give null, and a tie goes to the first. An alarm whose date cannot be resolved loses to one whose date can. The comparisons elsewhere that rely on getDate keep their current behaviour, and whether they should switch is a separate decision.

Tests should pin the December and January pair with explicit years 2023 and 2024, expecting the January alarm from latestByDate in either argument order, and getDate still in 1970 for both. A leap day with year 2024 should resolve, and with 2023 should give null. For inference, stamps built relative to the current clock work: one an hour ahead keeps its nearby year, and one two days ahead lands about a year back. A last case should show that setting the year to zero restores inference.

@@ -3,7 +3,10 @@
  * createRandomCondition or through reflection, using two static maps that pair fault properties
  * with the private fields. The getters hand the fields out: getConditionType turns the stored type
  * string into an enum, and getDate lazily joins and parses the separate date and time strings into
- * one Date. equals, toString and maxByNotification compare, print and rank alarms by these same
+ * one Date in the fixed year 1970. getDateWithYear resolves the same strings in the year given to
+ * setYearDate or, without one, in the latest year that fits the creation time of the object, and
+ * latestByDate picks the more recent of two alarms by that date.
+ * equals, toString and maxByNotification compare, print and rank alarms by these same
  * fields. The static initializer must resolve every field name before the class can be used.
  */
 package com.taldaTia.metalight;
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * This class represents one of the active alarms on a given entity.
@@ -62,6 +66,30 @@
 	 * Cache for getDate; it stays null until a parse succeeds.
 	 */
 	private Date parsed_date;
+
+	/**
+	 * The pattern of formatter with a leading year, for example "2024-03-15,12-30-05".
+	 */
+	private static final String YEAR_PATTERN = "yyyy-MM-dd,HH-mm-ss";
+	/**
+	 * How far, in milliseconds, an alarm may lie after the creation of this object before it is
+	 * taken to belong to an earlier year. One day covers clocks that do not agree.
+	 */
+	private static final long CLOCK_TOLERANCE = 24L * 60 * 60 * 1000;
+	/**
+	 * The longest distance in years between two consecutive leap days.
+	 */
+	private static final int LEAP_DAY_GAP = 8;
+
+	/**
+	 * The year given to setYearDate; zero or less means that it is not known.
+	 */
+	private int year;
+	/**
+	 * The time this object was created, from which an unknown year is worked out.
+	 */
+	private final long created = System.currentTimeMillis();
+
 	/**
 	 * Looks the field up by its declared name, opens it for reflective access and stores it under
 	 * the property, so a renamed field surfaces here as NoSuchFieldException.
@@ -106,7 +134,13 @@
 		this.entity=entity;
 	}
 	
+	/**
+	 * Sets the year in which the alarm was raised, as used by getDateWithYear; getDate is not
+	 * affected.
+	 * @param year the full year, for example 2024, or zero if it is not known
+	 */
 	public void setYearDate(int year) {
+		this.year = year;
 	}
 	private static final com.taldaTia.mlenum.NotificationCode rndCodes[] = {
 		com.taldaTia.mlenum.NotificationCode.CL,
@@ -146,6 +180,10 @@
 		java.util.Date date = new java.util.Date (System.currentTimeMillis() - (long) (Math.random() * 1000000.0));
 		ret.date = dateFormat.format(date);
 		ret.time = timeFormat.format(date);
+		// The strings carry no year, so it is handed over separately.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		ret.setYearDate(cal.get(Calendar.YEAR));
 		
 		ret.location = Math.random() > 0.5? Location.FEND: Location.NEND;
 		ret.direction = Math.random() > 0.5? Direction.BTH: Direction.RCV;
@@ -206,7 +244,8 @@
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(parsed_date);
 				// Forcing the year to 1970 makes dates differ only in month, day and time, so
-				// equals matches the same alarm whatever year the format filled in.
+				// equals matches the same alarm whatever year the format filled in. The real
+				// year is available from getDateWithYear.
 				cal.set(Calendar.YEAR, 1970);
 				parsed_date = cal.getTime();
 			}
@@ -214,6 +253,49 @@
 			}
 		}
 		return parsed_date;
+	}
+
+	/**
+	 * Returns the moment the alarm was raised, including the year that getDate leaves out.
+	 * The year is the one given to setYearDate. If none was given, it is the latest year that
+	 * does not place the alarm more than a day after the creation of this object.
+	 * Returns null if the date and time do not form a valid date in that year.
+	 */
+	public Date getDateWithYear() {
+		if (year > 0) {
+			return parseInYear(year);
+		}
+		Date limit = new Date(created + CLOCK_TOLERANCE);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(limit);
+		int lastYear = cal.get(Calendar.YEAR);
+		// February 29 is only valid in some years, so the search may have to go back further
+		// than the previous year.
+		for (int candidate = lastYear; candidate >= lastYear - LEAP_DAY_GAP; candidate--) {
+			Date result = parseInYear(candidate);
+			if (result != null && !result.after(limit)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the date and time strings in the given year; returns null if they are not valid there.
+	 */
+	private Date parseInYear(int inYear) {
+		String text = inYear + "-" + date + "," + time;
+		// The strict check runs in UTC, where no hour is skipped by daylight saving time.
+		SimpleDateFormat strict = new SimpleDateFormat(YEAR_PATTERN);
+		strict.setLenient(false);
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			strict.parse(text);
+			return new SimpleDateFormat(YEAR_PATTERN).parse(text);
+		}
+		catch (ParseException exc) {
+			return null;
+		}
 	}
 
 	/**
@@ -297,4 +379,20 @@
 		// Ranks by NotificationCode.compare; on a tie the first argument wins.
 		return (first.code.compare(second.code) >= 0 ? first: second);
 	}
+
+	/**
+	 * Returns the alarm condition which was raised last according to getDateWithYear.
+	 * An alarm without a valid date loses to one that has it; on a tie the first argument wins.
+	 * Returns a null Alarm if both parameters are null
+	 */
+	public static AlarmCondition latestByDate(AlarmCondition first,AlarmCondition second) {
+		if (first == null) return second;
+		if (second == null) return first;
+
+		Date firstDate = first.getDateWithYear();
+		Date secondDate = second.getDateWithYear();
+		if (secondDate == null) return first;
+		if (firstDate == null) return second;
+		return (secondDate.after(firstDate) ? second: first);
+	}
 }
